The tenant tests never show which tenants a reply is about. The lookup by a list of codes is judged by its total alone, so a reply holding the wrong two tenants still passes. The class comment says updates and state changes go by tenantId, yet no case checks that a second tenant stays untouched.

Please make the tests fail when a code lookup returns the wrong tenants, or when a change meant for one tenant reaches another. A mix-up between tenants is the worst mistake these handlers can make. Every existing check must stay.

The lookup by codes saves three tenants whose codes share one suffix, asks for two of them in a comma-joined string, and compares only `total` with 2. The comment above that check says TC is left out, but the assertion does not establish it. It establishes that two rows are counted, which is a weaker statement.

Take a suffix of 7. The request is for `TA7,TB7`. If the handler answered with TB7 and TC7, `total` would still be 2 and the present check would pass. Once the codes are compared as well, the reply gives the set of TB7 and TC7 where TA7 and TB7 are expected, and the case fails. A correct reply gives equal sets and passes as before. I keep the check on `total`, because a wrong count next to correct rows is a separate fault.

The second gap concerns changes by id. The class comment promises that updates and state changes go by tenantId, and the worst way to break that promise is to write to more rows than the one named. A test that looks only at the tenant it changed cannot notice this. So I want two tenants that are as alike as possible, a change aimed at one, and a look at both afterwards. Giving both the same `proappCode` matters here: a handler that matched on that field instead of the id would then hit both.

With a suffix of 8, TD8 and TE8 both start under PA8, and the page for PA8 must hold exactly those two. Then TD8 is moved to PB8 and its state set to 1. If the update leaked to every tenant under PA8, the page for PA8 would come back without TE8 and the comparison with the single code TE8 would fail. If only the state leaked, that page would still look right, but TE8 read again would differ from the copy taken before the changes. The two checks cover different faults, so I want both.

For the untouched tenant I compare the whole reply of `getTenantByNow` before and after, not a few chosen fields. It is shorter, and it also catches a stray write to a field I would not think of listing. It relies on the reply holding nothing that varies between two reads, which is probably so for a plain stored record but should be confirmed on the first run. The state part of this check only means something if a fresh tenant is not already in state 1. The call sends `oldDataState` 0, in line with a fresh tenant starting at 0.

The changed tenant is read by its id through `getTenant`, so the case also shows that both changes arrived. Without that, a handler that silently did nothing to the state would pass the comparison on the other tenant. I add this as its own case and leave the blank-id case as it stands, since that one is about the answers to missing ids and would only get harder to read.

Reading the codes out of a page is needed three times, so it belongs in one small private helper. It collects `tenantCode` from each row under `list` into a set. A set is the right shape because nothing here promises an order of rows, and a test that fixed one would fail for no good reason. The set would hide a row returned twice, but in the lookup by codes the `total` check beside it still counts rows. I expect paged replies to carry their rows under `list` and the default page size to be at least two; both are probable and should be confirmed when the tests run.

All new codes take their suffix from `newId()`, as the lookup case already does, so the cases should not collide with tenants saved elsewhere. No handler changes. The class comment should state the two stronger promises, that a change leaves every other tenant as it was and that the lookup returns just the tenants listed, because those are what the cases now hold the handlers to.

@@ -1,17 +1,21 @@
 /*
  * Tests the tenant handlers under /web/tm/tenant/ by their replies: a save returns the tenant code
  * in dataObj, getTenantByNow reads the current tenant of a code, and updates and state changes go
- * by tenantId. Calls without an id get null or an error code, a freshly signed-in user gets an
- * empty list from queryTenantPageStr, and queryTenantPageStrToParam takes a comma-joined list of
- * codes.
+ * by tenantId and leave every other tenant as it was. Calls without an id get null or an error
+ * code, a freshly signed-in user gets an empty list from queryTenantPageStr, and
+ * queryTenantPageStrToParam takes a comma-joined list of codes and returns just those tenants.
  */
 package cn.com.qj.bff.controller.tenant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,6 +35,29 @@
 		// tenant code.
 		map("/web/tm/tenant/updateTenant.json", "tenantId", String.valueOf(tenantId), "proappCode", "PA-tn2");
 		assertEquals("PA-tn2", map("/web/tm/tenant/getTenantByNow.json", "tenantCode", tenantCode).get("proappCode"));
+	}
+
+	@Test
+	public void changesByTenantIdLeaveOtherTenantsAlone() throws Exception {
+		// Both tenants start under one proappCode, so a change that went by it would hit both.
+		int id = newId();
+		map("/web/tm/tenant/saveTenant.json", "tenantCode", "TD" + id, "proappCode", "PA" + id);
+		map("/web/tm/tenant/saveTenant.json", "tenantCode", "TE" + id, "proappCode", "PA" + id);
+		assertEquals(new HashSet<Object>(Arrays.asList("TD" + id, "TE" + id)),
+				tenantCodes(map("/web/tm/tenant/queryTenantPage.json", "proappCode", "PA" + id)));
+		Map<String, Object> other = map("/web/tm/tenant/getTenantByNow.json", "tenantCode", "TE" + id);
+		String tenantId = String.valueOf(map("/web/tm/tenant/getTenantByNow.json", "tenantCode", "TD" + id).get("tenantId"));
+
+		map("/web/tm/tenant/updateTenant.json", "tenantId", tenantId, "proappCode", "PB" + id);
+		map("/web/tm/tenant/updateTenantState.json", "tenantId", tenantId, "dataState", "1", "oldDataState", "0");
+
+		Map<String, Object> changed = map("/web/tm/tenant/getTenant.json", "tenantId", tenantId);
+		assertEquals("PB" + id, changed.get("proappCode"));
+		assertEquals(1, changed.get("dataState"));
+		// Only the other tenant is left under the old proappCode, and it reads back as before.
+		assertEquals(Collections.<Object>singleton("TE" + id),
+				tenantCodes(map("/web/tm/tenant/queryTenantPage.json", "proappCode", "PA" + id)));
+		assertEquals(other, map("/web/tm/tenant/getTenantByNow.json", "tenantCode", "TE" + id));
 	}
 
 	@Test
@@ -67,6 +94,17 @@
 			map("/web/tm/tenant/saveTenant.json", "tenantCode", code);
 		}
 		// Only TA and TB are named in the comma-joined list, so TC is left out and the total is 2.
-		assertEquals(2, map("/web/tm/tenant/queryTenantPageStrToParam.json", "tenantCode", "TA" + id + ",TB" + id).get("total"));
+		Map<String, Object> page = map("/web/tm/tenant/queryTenantPageStrToParam.json", "tenantCode", "TA" + id + ",TB" + id);
+		assertEquals(2, page.get("total"));
+		assertEquals(new HashSet<Object>(Arrays.asList("TA" + id, "TB" + id)), tenantCodes(page));
+	}
+
+	/** The tenantCode of every row in the page, whatever the order of the rows. */
+	private static Set<Object> tenantCodes(Map<String, Object> page) {
+		Set<Object> codes = new HashSet<Object>();
+		for (Object row : (List<?>) page.get("list")) {
+			codes.add(((Map<?, ?>) row).get("tenantCode"));
+		}
+		return codes;
 	}
 }
